The weekday flags can only be read one named property at a time. Code that schedules a pain score reminder usually starts from a `java.util.Calendar` day number, so it has to map that number to a property itself and work out the wrap from Saturday to Sunday. Let callers ask the model whether a given Calendar day is on, and how many days remain until the next reminder day, with a choice of whether the starting day itself counts. An unset day counts as off, having no day on must be distinguishable, and an invalid day number must be rejected. JSON and parcel formats stay unchanged.

The model holds one nullable flag per weekday, and a day that is absent from the JSON stays null rather than false. That suits Gson and the parcel, but the class offers no way to ask a question about a day that is only known at run time. A scheduler normally gets today's weekday from `Calendar.DAY_OF_WEEK`, which is an `Int`. It then has to turn that `Int` into one of seven property names before it can learn anything from this object.

Two pieces of logic are therefore left to each caller. The first is the mapping from day number to property, where it is easy to forget that `Calendar` counts from Sunday as 1 while the flags here run Monday to Sunday. The second is the search for the next active day, which has to wrap at the end of the week. Both depend only on the seven flags, so they belong in this class.

I start with `isSetFor`, which takes a `Calendar` day constant and returns a plain `Boolean`. A `when` over the named constants makes the mapping explicit, so no arithmetic depends on the order of the properties. The result is `flag == true`, so both null and false give false. For the question "is there a reminder on this day", an unset day and a disabled day mean the same thing, and the nullable properties are still there for anyone who needs to tell them apart.

On top of that I add `daysUntilNext`, which walks forward from a starting day and returns the distance to the first day that is set. I return a distance and not a weekday, because a scheduler can add the number straight to a date. A weekday alone would also be ambiguous when the answer is the same weekday as the start, since it could mean today or a week from today.

That ambiguity is also why there is a `sameDayCounts` parameter. If today's reminder time is still ahead, today is a valid answer and the distance is 0. If that time has already passed, the caller needs the next occurrence, which is 7 days away when only that weekday is set. For this reason the loop runs over `0..DAYS_IN_WEEK` inclusive, so it can come back to the starting day. I make the parameter required, because a silent default would hide a decision that only the caller can make.

I considered a method that takes a full `Calendar` and a time of day and returns the next reminder moment. It would save callers one more step, but these flags carry no hour or minute, and the method would have to settle clock changes and time zones as well. Whole-day distances keep the class to what its own data can answer and leave date arithmetic to the caller.

Take an object where only `monday` is true, and a start on Wednesday, which is `Calendar.WEDNESDAY`, value 4. Today the caller has to work out by hand that Monday comes after Thursday, Friday, Saturday and Sunday. With the new method the walk visits days 4, 5, 6, 7, 1 and 2, and `daysUntilNext` returns 5. Starting on Monday, the same object gives 0 when `sameDayCounts` is true and 7 when it is false.

With every flag null, as the empty constructor leaves them, the loop finds nothing and the method returns null. I prefer null to a number such as -1, because the compiler then forces Kotlin callers to handle the case where there is nothing to schedule. An invalid day number is a programming error, so `isSetFor` throws `IllegalArgumentException` for it. `daysUntilNext` checks its starting day through `isSetFor` before it moves on, so 0 or 8 fails there too. Wrapping with a modulo would have turned 8 into Sunday without any warning, which is why I step the day explicitly from Saturday to Sunday.

The stored formats need care, since Gson and the parcel both work from this class. I add only functions and one private constant in the companion, which compiles to a static that Gson skips by default. No instance property appears, so the JSON keys and the parcel order are not affected. The companion keeps its name `CREATOR` and its two overrides, and `toString` keeps its output. The header comment gets a sentence about the new lookups, because it describes what the class is for.

A test should set each flag alone and check that `isSetFor` is true for exactly the matching constant, which would catch a swapped pair in the `when`. It should cover null and false flags, the wrap from Saturday to Sunday, and the Monday-only case with both values of `sameDayCounts`. It should also check that an object without any active day gives null, and that 0 and 8 are rejected by both methods.

@@ -4,7 +4,8 @@
  * to Sunday, and the protected Parcel constructor reads them back in that same order, so the two
  * must change together. The CREATOR companion is what the platform calls to rebuild an instance. A
  * day absent from the JSON stays null rather than false, and writeValue keeps that null across the
- * parcel round trip.
+ * parcel round trip. isSetFor and daysUntilNext answer questions about the flags by Calendar day
+ * number, and there a null flag counts as a day without a reminder.
  */
 package com.lanlero.models.painscorereminder
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 class PainScoreReminderWeekDays : Parcelable {
 
@@ -43,6 +45,11 @@
      */
     companion object CREATOR : Parcelable.Creator<PainScoreReminderWeekDays> {
 
+        /**
+         * The longest possible wait: from one weekday to the same weekday a week later.
+         */
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(`in`: Parcel): PainScoreReminderWeekDays {
             return PainScoreReminderWeekDays(`in`)
         }
@@ -67,6 +74,25 @@
         sb.append(", saturday: " + saturday)
         sb.append(", sunday: " + sunday)
         return sb.toString()
+    }
+
+    /**
+     * Tells whether a reminder is set for calendarDay, one of the constants Calendar.SUNDAY to
+     * Calendar.SATURDAY. Both null and false give false. Any other number throws
+     * IllegalArgumentException.
+     */
+    fun isSetFor(calendarDay: Int): Boolean {
+        val flag = when (calendarDay) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: " + calendarDay)
+        }
+        return flag == true
     }
 
     override fun describeContents(): Int {
@@ -105,4 +131,24 @@
      * Gives an empty instance with every day null, for callers and Gson to fill.
      */
     constructor()
+
+    /**
+     * Counts the days from calendarDay, a Calendar day of week constant, to the next day with a
+     * reminder, or returns null when no day is set.
+     *
+     * With sameDayCounts true, a reminder on calendarDay itself gives 0. With false, for example
+     * because today's reminder time has passed, the search starts on the following day, so a
+     * single weekly reminder on calendarDay gives 7.
+     */
+    fun daysUntilNext(calendarDay: Int, sameDayCounts: Boolean): Int? {
+        var day = calendarDay
+        // The range includes DAYS_IN_WEEK so that the search can return to the starting day.
+        for (offset in 0..DAYS_IN_WEEK) {
+            if (isSetFor(day) && (offset > 0 || sameDayCounts)) {
+                return offset
+            }
+            day = if (day == Calendar.SATURDAY) Calendar.SUNDAY else day + 1
+        }
+        return null
+    }
 }
